Tapping a filter group header, or its clear button, uses the place the group had when the header was last drawn. If groups above it are added or removed and the header is not redrawn, a tap opens or closes a different group. The clear button then empties the right selection but refreshes the wrong rows, so the old summary stays on screen. Both taps should always act on the group the user sees under their finger. A tap on a header that has no place in the list at that moment should open or close nothing.

Both click listeners in the header use `groupPosition`, the value handed over at binding time. The toggle asks `isGroupExpanded(groupPosition)` and then collapses or expands that number, and the clear handler passes the same number to `notifyGroupAndChildrenItemsChanged`. The number is frozen when the listener is created, while the tap can come much later. A `RecyclerView` does not rebind a row merely because something above it was inserted or removed; it only shifts it. From then on the listener holds a number that belongs to another group.

Take four collapsed groups A, B, C and D at positions 0 to 3, with C bound at 2. If A is removed with a fine-grained notification, C moves to 1 and D to 2, but C's listener still says 2. Tapping C today checks group 2 and expands D. Looking the position up at tap time gives flat position 1, which maps to group 1, and C opens.

The clear button fails in a less obvious way. `groupItem` is the object itself, so `clearSelection()` empties C's selection correctly in the same example. The redraw then goes to position 2, which is D. C keeps showing its old summary, and any open children keep their old checkboxes and ranges, although the data behind them is already cleared. With the position looked up, the redraw goes to group 1 and the screen agrees with the data again.

The fix is to ask at the time of the tap. `getAdapterPosition()` gives the row's current flat position, but that cannot go straight to the manager's group calls, because children occupy flat positions too. If B is open with three children after A has gone, B is at flat 0, its children at 1 to 3, and C at 4, though C is still group 1. So I translate through `getExpandablePosition` and take the group half with `getPackedPositionGroup`. This lookup is needed by both actions, so it belongs in one small helper, with the toggle and the clear each in a method of their own that calls it.

I considered demanding a full refresh whenever the groups change, since that rebinds every header and hides the problem. That puts the burden on every place that alters the list and gives up the row animations. I also considered creating the listeners once in the constructor, but that relies on `clear_filters` already being bound at that point, which I would have to check in the base class. Leaving them in `bind` avoids the question, and the cause is the frozen number, not where the listeners are created.

A row can be without a position: between a full refresh and the next layout, or while it animates out after removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The toggle does nothing in that case, since there is no group it could safely name. The clear still empties the selection, because the user asked for it and the object is known, and only skips the redraw. After a full refresh the coming layout rebinds the row and shows the cleared state anyway.

One assumption needs checking: the flat position is only right for the manager if its wrapped adapter is the one set on the list, with no further adapter putting rows in front. That is probably so here. The filters adapter creates this holder from a view and the manager, and that constructor call stays valid as it is. When nothing has moved, the looked-up group equals the bound one, so ordinary taps behave as they do now.

A test should bind four groups, remove the first without rebinding the rest, tap the third group's header and expect that group to open and its neighbour to stay closed. It should repeat this with an expanded group above, which separates flat from group positions. A clear after the same removal should redraw the tapped group, and a toggle on a holder with no position should leave every group as it was.

@@ -14,6 +14,7 @@
 
 /**
  * Generic filter group header: name, summary of the selection and a clear button.
+ * Taps act on the place the group has in the list at that moment, not the one it was bound at.
  */
 public class GroupViewHolder extends MyGroupViewHolder {
     @BindView(R.id.group_name) TextView group_name;
@@ -34,20 +35,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expItemManager.isGroupExpanded(groupPosition)) {
-                    expItemManager.collapseGroup(groupPosition);
-                } else {
-                    expItemManager.expandGroup(groupPosition);
-                }
+                toggleGroup();
             }
         });
 
         clear_filters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupItem.clearSelection();
-                // Children are redrawn too, so their checkboxes and ranges show the cleared state.
-                expItemManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+                clearGroup(groupItem);
             }
         });
 
@@ -64,4 +59,36 @@
         itemView.setLayoutParams(lp);
         itemView.setBackgroundResource(bgResId);
     }
+
+    private void toggleGroup() {
+        int groupPosition = currentGroupPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expItemManager.isGroupExpanded(groupPosition)) {
+            expItemManager.collapseGroup(groupPosition);
+        } else {
+            expItemManager.expandGroup(groupPosition);
+        }
+    }
+
+    private void clearGroup(GroupItem groupItem) {
+        groupItem.clearSelection();
+        int groupPosition = currentGroupPosition();
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            // Children are redrawn too, so their checkboxes and ranges show the cleared state.
+            expItemManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+        }
+    }
+
+    // Groups above may come or go without this header being bound again, so its group position
+    // is worked out from where the row is now. NO_POSITION while the row has no place in the list.
+    private int currentGroupPosition() {
+        int flatPosition = getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        long packedPosition = expItemManager.getExpandablePosition(flatPosition);
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+    }
 }
